The daily heart-rate chart spaces readings by their order, not by when they were taken. Two readings a minute apart look as far apart as two taken hours apart, so quiet periods vanish and the shape of the day misleads. The horizontal axis should cover the whole day, 00:00 to 23:59, with each reading at its own minute and the full day on screen at first. Readings from the same minute should appear as one point with their rounded average. Tapping should open the value dialog for the point closest in time to the touch, and refreshed data must not leave old time labels behind.

The chart gives each reading an x index equal to its place in the items list: the loop calls new Entry(min, i) and adds a label formatted as HH:mm beside it. The axis is therefore a sequence of readings with times written underneath, not a time axis. On a screen meant to show a day's trend, that hides the thing a person looks for, namely when the pulse rose and how long it stayed there.

Three readings show it: 72 at 08:15, 80 at 09:40 and 65 at 22:05. Under the present lines they sit at x indices 0, 1 and 2, evenly spaced, although the first gap is 85 minutes and the second is 745. With the minute of the day as the x index they sit at 495, 580 and 1325, so the distances on screen follow the clock.

This version of the chart library takes whole-number x indices and a list of x labels, so the natural time axis is one slot per minute: 1440 labels from 00:00 to 23:59, with entries only in the slots that have readings. Slots per second would need 86400 label strings for one screen, and the labels only show hours and minutes anyway, so a minute is the right grain.

For the slot I prefer the local hour and minute of the reading over its offset from startDate. An offset goes wrong if the chosen date is ever not exactly midnight, and it shifts by an hour on days when the clocks change. DateUtils, which the class already uses for the day window, has getFragmentInMinutes. With Calendar.DATE it gives a value from 0 to 1439, so the slot always agrees with the HH:mm label and no reading falls outside the arrays. When an hour repeats in autumn, its readings share slots, just as they share labels.

Two readings in the same minute need a rule. The library rejects data whose entry list is longer than the label list, so a dense day could break if each reading kept its own entry. Averaging per slot caps the entries at the number of labels. Readings of 70 and 81, both at 08:15, give two points today, at indices 0 and 1, with the same label twice. They become one point at 495 with the value 76, since 75.5 rounds up. I round so that values stay whole numbers, as they are now.

Walking the slots in ascending order also settles ordering. The library searches entries by x index and expects them sorted. The present loop satisfies that because i only grows, but minutes would not necessarily arrive in order. Summing into arrays first and then reading them from minute 0 upwards gives sorted entries without a separate sort, whatever order the readings come in.

The tap handling has to change with the axis. The present listener relies on the tapped entry's x index matching the position in dates and lineDataSets, and passes all three to ChartValueDialogFragment. The dialog probably uses that number to look into both lists, so handing it 495 with a list of three dates would fail. I keep its contract as it is: a position, data sets whose x indices are positions, and dates in the same order.

That means two data sets with the same values, one indexed by minute for the chart and one by position for the dialog, plus a list that says which minute each position stands for. Filling dates with 1440 elements instead would save the second set, but the dialog would then probably meet empty minutes it was never written for. Changing the dialog is a wider job than this screen needs, and other screens may well use it.

There is a further catch with tapping. The library's own selection finds a value only when the touched x index holds an entry. That works while every index is filled, but with 1440 slots across a phone's width most touches would land on an empty minute and nothing would open. So I switch off the built-in selection for taps and drags, and handle the single-tap gesture directly. The touch is converted to an x value and the closest drawn minute wins. A touch at 09:00, which is 540, is 45 away from 495 and 40 away from 580, so the dialog opens for 09:40.

I do not set a maximum distance for a tap. A touch in an empty night then opens the nearest reading, even if it is hours away, which is easy to explain and never leaves a tap without effect while there are points. The chosen point is still highlighted, through highlightValue, before the dialog appears. The only guard is for a day with no drawn points, where there is nothing to open.

The visible range needs attention as well. setVisibleXRangeMaximum(50) means fifty readings today, but on a minute axis it would mean fifty minutes, and the screen would open just after midnight with probably nothing in view. Dropping the limit shows the full day first, which is what a daily trend is for, and zooming gives the detail. Moving the view to the first reading under a limit of several hours would also work, but it would hide the shape of the day again.

Labels have a fault of their own. The comment on legend says it is cleared only when the view is built, while the loop appends to it on every build. With two readings and a second refresh in the same view, it holds four labels while xaxes holds two. Clearing legend, dates and the minute list at the start of generateLineData makes each build complete in itself, and xaxes can then come straight from legend, so the two cannot disagree.

I considered splitting the line wherever there is a long gap. It would need a threshold that nothing in the code suggests, and several data sets in place of one, which probably alters what the dialog shows. With a true time axis a long gap is already plain as a long stretch between two circles, so I leave the line connected.

A test should pin the x indices for known times, such as 495 and 580 for 08:15 and 09:40, and the count of 1440 x values, including after a second refresh. It should also cover readings supplied out of order, two readings in one minute giving a single rounded value, and a tap between two points opening the dialog at the nearer one's position. HeartRateTest already waits for this fragment's chart to have data, and that still holds because the chart receives its data in the same way. The comments that describe list positions and the labels need to match the new meaning too.

@@ -4,8 +4,9 @@
  * EventBus and works out the day window. The view starts with the progress bar showing. When a
  * HeartRateDay ApiEvents with isChange arrives on the main thread, prepareChart copies the
  * readings into items, generateLineData turns them into entries and labels, and setupChart draws
- * them. The lists items, dates and legend are shared by these steps and are kept parallel by
- * index. onDetach unregisters from the bus that onCreate registered with.
+ * them. The x axis is the minute of the day: legend has one label per minute, while dates and
+ * minutes have one element per drawn point and are kept parallel by index. onDetach unregisters
+ * from the bus that onCreate registered with.
  */
 package pl.valradex.medappekg.fragment.exam.heartRate;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,12 +34,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-
-import java.text.SimpleDateFormat;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,8 +59,12 @@
 public class FragHRDailyTrends extends FragmentExamTrendsBaseClass {
 
     /**
-     * "HH:mm" labels, one per reading, appended by generateLineData and given to the x axis in
-     * setupChart; it is cleared only when the view is built.
+     * Number of slots on the x axis, one for each minute from 00:00 to 23:59.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * "HH:mm" labels, one per minute of the day, rebuilt by generateLineData and given to the x
+     * axis in setupChart.
      */
     ArrayList<String> legend = new ArrayList<>();
     /**
@@ -95,7 +101,16 @@
      */
     String[] xaxes;
     /**
-     * Built by generateLineData; it is also handed to the value dialog when a point is tapped.
+     * Minute of the day of each drawn point, in ascending order and parallel to dates.
+     */
+    ArrayList<Integer> minutes = new ArrayList<>();
+    /**
+     * The drawn values with their position in dates as x index, which is what the value dialog
+     * expects.
+     */
+    ArrayList<ILineDataSet> dialogDataSets;
+    /**
+     * Built by generateLineData for the chart, with the minute of the day as x index.
      */
     ArrayList<ILineDataSet> lineDataSets;
     HeartRateStatistic chosenDay;
@@ -146,20 +161,46 @@
         setupToolbar();
 
 
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // The tapped entry's x index matches the position in lineDataSets and dates, so
-                // the dialog can show the value and time at that point.
-                cvdf = ChartValueDialogFragment.newInstance(e.getXIndex(), lineDataSets, dates);
+        // The built-in selection only finds a value when the touched minute holds an entry, and
+        // most minutes are empty, so taps are matched to the nearest point here instead.
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                if (minutes.isEmpty()) {
+                    return;
+                }
+
+                double touched = chart.getValuesByTouchPoint(me.getX(), me.getY(), YAxis.AxisDependency.LEFT).x;
+                int nearest = 0;
+                for (int i = 1; i < minutes.size(); i++) {
+                    if (Math.abs(minutes.get(i) - touched) < Math.abs(minutes.get(nearest) - touched)) {
+                        nearest = i;
+                    }
+                }
+                chart.highlightValue(minutes.get(nearest), 0);
+
+                // The dialog works with positions in dialogDataSets and dates, not with minutes.
+                cvdf = ChartValueDialogFragment.newInstance(nearest, dialogDataSets, dates);
                 cvdf.setCancelable(true);
                 cvdf.show(getChildFragmentManager(), "values");
             }
 
             @Override
-            public void onNothingSelected() {
-
-            }
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) { }
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) { }
+            @Override
+            public void onChartLongPressed(MotionEvent me) { }
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) { }
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) { }
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) { }
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) { }
         });
 
         // Clearing here stops a rebuilt view from appending new labels and dates after stale ones.
@@ -197,26 +238,43 @@
      */
     @Override
     public void generateLineData() {
-        // Each reading i becomes Entry(value, i), so x is a position, not a time. For example,
-        // readings of 72 at 08:15 and 80 at 09:40 give entries (72, 0) and (80, 1) with labels
-        // "08:15" and "09:40".
-        ArrayList<String> xAXES = new ArrayList<>();
+        // The x index is the minute of the day, so the space between points is the time between
+        // them. For example, readings of 72 at 08:15 and 80 at 09:40 give entries (72, 495) and
+        // (80, 580).
+        dates.clear();
+        legend.clear();
+        minutes.clear();
+
+        int[] sums = new int[MINUTES_IN_DAY];
+        int[] counts = new int[MINUTES_IN_DAY];
+        Date[] slotDates = new Date[MINUTES_IN_DAY];
+
+        for (HeartRate item : items) {
+            int minute = (int) DateUtils.getFragmentInMinutes(item.getCreatedDate(), Calendar.DATE);
+            sums[minute] += item.getValue();
+            counts[minute]++;
+            slotDates[minute] = item.getCreatedDate();
+        }
+
         ArrayList<Entry> yValue = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            int min = items.get(i).getValue();
-
-            yValue.add(new Entry(min, i));
-
-            String hour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(items.get(i).getCreatedDate());
-            xAXES.add(i, hour);
-            // dates and legend grow in the same order as the entries, so index i matches xIndex i.
-            dates.add(items.get(i).getCreatedDate());
-            legend.add(hour);
+        ArrayList<Entry> dialogValue = new ArrayList<>();
+
+        // Going through the minutes in order keeps the entries sorted by x index, which the chart
+        // needs, whatever order the readings came in.
+        for (int minute = 0; minute < MINUTES_IN_DAY; minute++) {
+            legend.add(String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60));
+
+            if (counts[minute] > 0) {
+                // Readings of the same minute share one point with their rounded average.
+                int average = Math.round((float) sums[minute] / counts[minute]);
+                yValue.add(new Entry(average, minute));
+                dialogValue.add(new Entry(average, minutes.size()));
+                minutes.add(minute);
+                dates.add(slotDates[minute]);
+            }
         }
 
-        xaxes = xAXES.toArray(new String[xAXES.size()]);
+        xaxes = legend.toArray(new String[legend.size()]);
 
         lineDataSets = new ArrayList<>();
 
@@ -224,6 +282,12 @@
         LineDataSet lineDataSet = new LineDataSet(yValue, MyApplication.getContext().getString(R.string.hr_label));
         setViewLineDataSet(lineDataSet, ContextCompat.getColor(MyApplication.getContext(), R.color.ekg_color_7));
         lineDataSets.add(lineDataSet);
+
+        // The same values in the same look, indexed by position for the value dialog.
+        dialogDataSets = new ArrayList<>();
+        LineDataSet dialogDataSet = new LineDataSet(dialogValue, lineDataSet.getLabel());
+        setViewLineDataSet(dialogDataSet, lineDataSet.getColor());
+        dialogDataSets.add(dialogDataSet);
 
         // The chart is only configured here when userItem is set.
         setupChart();
@@ -259,8 +323,7 @@
             chart.setData(new LineData(xaxes, lineDataSets));
 
             chart.setDescription("");
-            // At most 50 readings fit on screen at once; longer days need dragging or zooming.
-            chart.setVisibleXRangeMaximum(50);
+            // No limit on the visible range: the whole day is on screen until the user zooms in.
             chart.setNoDataText("");
 
             chart.setTouchEnabled(true);
